Card-processing settings are read with a fallback from register to store, venue and merchant, but saving only works for the register in session. Saving settings meant for a whole store, venue or merchant, or for another register, can write nothing and still report success, or add a duplicate row every time.

A save should go to whatever level the setting's own ids describe, with a blank register, store or venue id counting as missing and stored as null. Saving again must replace the earlier values. If looking for the existing row fails, the save should report failure and write nothing. Ordinary register saves stay as they are.

The table holds settings at four levels, and the class comment says that get tries register rows first, then rows for the store, the venue and the merchant. InsertIntoSTSTable is the writing half, and it really understands only one of those levels. It asks isExist, which looks at the register, store and venue ids of the session, and then writes with the ids carried by pTccsetting. Those are two different questions, and the answers only agree when the setting belongs to the register that is logged in.

The update has a second weakness. Its where clause is MerchantID=? and Registerid = ? and VenueId=? and StoreId=?, and each placeholder is bound with setString. When the setting has no register id, the bound value is null, and in SQL a comparison with null is never true. Such an update cannot match a row, whatever the table contains. The result is set to true once executeUpdate returns, and the comment there admits that zero matched rows still count as success.

Take merchant "1", venue "2", store "3" and a null register id, which is a setting for the whole store. If the session's register has a row of its own, isExist is true, the update runs with a null register key, nothing changes, and the method returns true. If the session's register has no row, the insert runs instead, and it runs again on the next save, so two saves leave two store rows. A setting for a different register than the one in session, when that other register has no row yet, meets the same two outcomes, depending only on what the session's register happens to have.

The fix I want is to let the setting's own four ids decide everything: whether a row exists, which row is updated, and what is inserted. A missing id then has a definite meaning. No register id means the row is for the store, no store id either means the venue, and no venue id either means the merchant. These are the same levels reading already falls back through, so I am not inventing a new meaning for rows.

To do that, the where clause has to be built from the ids rather than being a fixed string. For each of the key columns I write the column with a placeholder when there is an id, and the column with is null when there is none. With the store example, the condition becomes MerchantID=? and Registerid is null and VenueId=? and StoreId=?, and the bound keys are "1", "2" and "3". The first save inserts the row, the second finds it by that condition and updates it, and the table still has one store row.

Because a null id takes no placeholder, the bound values must skip it as well. The condition and the key parameters therefore walk the same array in the same column order, given by one constant. The insert is different: it names all four key columns, so it binds all four values, nulls included. I put the nine setting values first in both statements, so one list can begin the same way for either of them and only its tail differs.

I consider running the update first and inserting when it reports zero rows. That is shorter, but it leans on what the driver counts. Some drivers can be set to report only rows whose values actually changed, and then saving the same settings twice would look like a missing row and insert a duplicate. A count over the same condition has no such doubt, so I ask first and then write. For the same reason I do not turn the update count into the return value.

Changing isExist itself is the other obvious route, and I leave it alone. It is public, takes no argument and answers a question about the session's register, which other code may rely on. I only say in its comment that saving no longer goes through it, so nobody assumes the two are still tied together.

Blank ids need a decision. A form can easily hand over an empty string where it means no register, and an empty string is not null to the database, so a row saved that way would not count as a store row. I treat a blank register, store or venue id as missing and store null. I do not do this for the merchant id, because there is no level above the merchant that a blank could stand for; it is stored as given, and only a real null becomes an is null test.

For ordinary use nothing should move. With merchant "1", venue "2", store "3" and register "4", all matching the session and the stored row, the present code updates that row on its four keys, and the new condition is the same four comparisons with the same values. The old statement also sets Registerid to the value it has just matched on, which does no work, so I drop it from the set list. TCCSetting passes itself to this method and takes the boolean, and both the signature and the meaning of true remain.

One failure case does change. The comment on isExist says that a null result counts as no row, so a lookup that comes back with null leads straight to an insert. The new check lets its exception reach the existing catch in InsertIntoSTSTable, which logs it and leaves the result false. Nothing is written when I do not know whether the row is there, and that seems clearly better than risking a duplicate.

Duplicates that earlier saves have already left behind are not deleted. An update matches every row with the same keys, so all copies end up with the new values, and it no longer matters which of them get copies from. Rows stored earlier with an empty string as register id are left as they are; whether any exist depends on the column types, which still have to be checked. A setting with a register id but no store id is saved just as it is carried, because rejecting it would be a new rule.

The check and the write remain two separate statements, so two registers saving the first store row at the same moment could still both insert. That gap exists today and closing it properly needs a unique key on the table, which is a schema matter. Both statements go through the STSTableHandler connection, and each one is closed in a finally block, so the additional query leaves nothing open.

A test should save a store-level setting twice with different client ids and expect one row, holding the second value and a null Registerid, both when the session's register has its own row and when it does not. The same pair of saves is worth repeating for the venue, the merchant and a register other than the one in session. One more case should pass an empty register id and expect the same row as null, and a last one should save an ordinary register setting twice and check that the store row beside it is untouched.

@@ -1,10 +1,12 @@
 /*
- * Saves and loads card-processing settings in the tccsettings table for the current register,
- * store and venue. InsertIntoSTSTable calls isExist to choose between an update and an insert,
- * then runs it on the STSTableHandler singleton's connection. get tries register-level rows first,
- * then rows for the store, the venue and the merchant, and copies the last row of the first
- * non-empty result into a TCCSetting. The register, store, venue and merchant ids all come from
- * UserManagement.
+ * Saves and loads card-processing settings in the tccsettings table. InsertIntoSTSTable saves a
+ * setting at the level its own ids describe: one register, or a whole store, venue or merchant
+ * when the narrower ids are missing. It updates the row with exactly those ids if there is one and
+ * inserts it otherwise, on the STSTableHandler singleton's connection. A store-level row has a
+ * null Registerid, a venue-level row a null StoreId as well, and a merchant-level row a null
+ * VenueId too. get tries register-level rows first, then rows for the store, the venue and the
+ * merchant, and copies the last row of the first non-empty result into a TCCSetting. The ids that
+ * get looks up all come from UserManagement.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -13,13 +15,23 @@
 import com.obvenia.utilities.Constants;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TCCTableHandler extends TableHandler {
 
-
-	/**
-	 * Updates the tccsettings row of the current register if one exists, otherwise inserts a new row.
+	/**
+	 * The columns that together identify a tccsettings row. Every key array in this class holds
+	 * its ids in this order, with null for an id the row does not have.
+	 */
+	private static final String[] KEY_COLUMNS = {"MerchantID", "Registerid", "VenueId", "StoreId"};
+
+	/**
+	 * Saves the setting at the level given by its own ids. Without a register id it applies to the
+	 * whole store, without a store id as well to the whole venue, and without a venue id too to the
+	 * whole merchant. The row with the same ids is updated if one exists, otherwise a new row is
+	 * inserted. Returns false when the lookup or the write fails.
 	 */
 	public boolean InsertIntoSTSTable(TCCSetting pTccsetting){
 		boolean _lresult =  false;
@@ -40,33 +52,31 @@
 			String pRgisterId = pTccsetting.getRegisterId();
 			
 			String stsQry = "";
-			String[] params;
-			// The existence check uses the register, store and venue ids from UserManagement,
-			// while the update's WHERE clause uses the ids carried by pTccsetting.
-			if(isExist()){
-				stsQry = "update tccsettings set ClientID=?, ClientCode=?, LocationId=?, RevenueCenterID=?, TerminalID=?, ServerID=?,Handkey=?, ValidateGift=?,TestRequest =?, Registerid =? where MerchantID=? and Registerid = ? and VenueId=? and StoreId=?";
-				// The order must match the placeholders: ten SET values, then the four WHERE keys.
-				// pRgisterId appears twice, once as the new value and once as a key.
-				params = new String[]{pClientId, pClientCode, pLocationId, pRevenueCenterID, pTerminalID, pServerID, pManual, pPrevent, pTestMode, pRgisterId, pMid, pRgisterId, pVid, pSid};
+			// Both statements start with the nine setting values in this order; the keys follow.
+			ArrayList<String> params = new ArrayList<String>(Arrays.asList(
+					pClientId, pClientCode, pLocationId, pRevenueCenterID, pTerminalID, pServerID, pManual, pPrevent, pTestMode));
+			// Same order as KEY_COLUMNS. A blank register, venue or store id counts as missing and
+			// is stored as null, which is what marks a row as belonging to a wider level.
+			String[] lKeys = {pMid, blankToNull(pRgisterId), blankToNull(pVid), blankToNull(pSid)};
+			if(isRowSaved(lKeys)){
+				stsQry = "update tccsettings set ClientID=?, ClientCode=?, LocationId=?, RevenueCenterID=?, TerminalID=?, ServerID=?,Handkey=?, ValidateGift=?,TestRequest =? where " + keyCondition(lKeys);
+				addKeyParams(params, lKeys);
 			}else{
 				stsQry = "insert into tccsettings" +
-						"(MerchantID, VenueId, StoreId, ClientID, ClientCode, LocationId,RevenueCenterID,TerminalID, ServerID, Handkey, ValidateGift,TestRequest,Registerid) VALUES(" +
+						"(ClientID, ClientCode, LocationId, RevenueCenterID, TerminalID, ServerID, Handkey, ValidateGift, TestRequest, MerchantID, Registerid, VenueId, StoreId) VALUES(" +
 						"?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				// Thirteen values in the same order as the column list above.
-				params = new String[]{pMid, pVid, pSid, pClientId, pClientCode, pLocationId, pRevenueCenterID, pTerminalID, pServerID, pManual, pPrevent, pTestMode, pRgisterId};
+				// The insert names every key column, so null ids are bound here as well.
+				params.addAll(Arrays.asList(lKeys));
 			}
 			
 			STSTableHandler insert=STSTableHandler.getInstance();			
 			getLogger().info("TCCSetting insert query : "+stsQry);			
 			PreparedStatement prepStmt = insert.getConnection().prepareStatement(stsQry);
 			try {
-				// JDBC parameter indexes start at 1, so params[0] binds to placeholder 1.
-				for (int i = 0; i < params.length; i++) {
-					prepStmt.setString(i + 1, params[i]);
-				}
+				bindParams(prepStmt, params);
 				prepStmt.executeUpdate();
-				// Set whenever executeUpdate returns, whatever the row count, so an update that
-				// matches zero rows still reports true.
+				// An update only runs after isRowSaved has found its row. The row count is not
+				// tested, because a driver may report zero when the values are unchanged.
 				_lresult = true;
 			} finally {
 				// Closing in finally releases the statement even when a bind or the execute
@@ -81,7 +91,8 @@
 	
 	/**
 	 * Returns true when getData yields at least one row for the session's register, store and
-	 * venue; a null or empty result counts as no row.
+	 * venue; a null or empty result counts as no row. InsertIntoSTSTable does not use this check,
+	 * since a setting may belong to another register or to a wider level.
 	 */
 	public boolean isExist(){
 		ArrayList sList = null;
@@ -213,4 +224,70 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when tccsettings has at least one row with exactly the given ids. A failing
+	 * query is thrown to the caller, so that it is not mistaken for a missing row.
+	 */
+	private boolean isRowSaved(String[] pKeys) throws Exception {
+		ArrayList<String> params = new ArrayList<String>();
+		addKeyParams(params, pKeys);
+		String lQuery = "select count(*) from tccsettings where " + keyCondition(pKeys);
+		PreparedStatement prepStmt = STSTableHandler.getInstance().getConnection().prepareStatement(lQuery);
+		try {
+			bindParams(prepStmt, params);
+			ResultSet lResult = prepStmt.executeQuery();
+			return lResult.next() && lResult.getInt(1) > 0;
+		} finally {
+			// Closing the statement closes its result set too.
+			prepStmt.close();
+		}
+	}
+
+	/**
+	 * Builds the WHERE condition for the given ids. A null id is tested with "is null", because
+	 * a comparison with a null parameter never matches, and so takes no placeholder.
+	 */
+	private String keyCondition(String[] pKeys) {
+		StringBuffer lCondition = new StringBuffer();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				lCondition.append(" and ");
+			}
+			lCondition.append(KEY_COLUMNS[i]);
+			lCondition.append(pKeys[i] == null ? " is null" : "=?");
+		}
+		return lCondition.toString();
+	}
+
+	/**
+	 * Appends the ids that have a placeholder in keyCondition, in the same order.
+	 */
+	private void addKeyParams(ArrayList<String> pParams, String[] pKeys) {
+		for (int i = 0; i < pKeys.length; i++) {
+			if (pKeys[i] != null) {
+				pParams.add(pKeys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Binds the values in order. JDBC parameter indexes start at 1, so the first value goes to
+	 * placeholder 1.
+	 */
+	private void bindParams(PreparedStatement pStmt, ArrayList<String> pParams) throws Exception {
+		for (int i = 0; i < pParams.size(); i++) {
+			pStmt.setString(i + 1, pParams.get(i));
+		}
+	}
+
+	/**
+	 * Returns null for a null or blank id, and the id itself otherwise.
+	 */
+	private String blankToNull(String pId) {
+		if (pId == null || pId.trim().length() == 0) {
+			return null;
+		}
+		return pId;
+	}
+
 }
